When a field-level `KnowledgeContext` source is not ready, the exception names only the owning class and carries the owning object. Nothing says which field failed. A class with several knowledge fields gives the same message for each of them, for example "Knowledge source 'docs' of Bot is configured but not ready: empty", so the failing field can't be found from the message or from the exception.

Field-level failures should be able to name the field. It should appear in the message as `Bot.notes` and be readable from the exception. Existing throw sites and their messages must stay exactly as they are.

The exception has two families of constructors. The `Class<?>` constructors cover agent-level, host-only failures and always store a null `target`. The `Object` constructors cover field-level `KnowledgeContext` failures: they store the owning instance and take the host from its runtime class. Both families build their text through the private `message(host, source, problem)` helper. The owner part of that text is always `host.getSimpleName()`.

So a field-level failure tells the reader which object failed but not which of its fields. Having the owning instance does not help, because one object can hold several knowledge-bearing fields. A catch block that wants to report or repair the exact field has nothing to go on. The class Javadoc says the message "names the configured target", but for a field-level target it names only the class.

I will add an optional field name to the field-level side. It gets its own final `field` member and a public `field()` accessor. Two new constructors accept it: `(Object target, String field, String source, Problem problem)` and the same with a trailing `Throwable cause`. The five-argument one becomes the single real implementation of the object path. The existing four-argument object constructor delegates to it with a null field. The existing three-argument one already delegates to the four-argument one and needs no change. Every current throw site therefore keeps its behaviour.

I looked at two other approaches. One is to fold the field into the `source` string, for example "notes:docs". That corrupts `source()`, which callers may compare against configuration keys. The other is to use `java.lang.reflect.Field` as the parameter type. That drags reflection into a plain exception and forces throw sites that only know a name to look the field up. A string name is the smallest thing that answers "which field". It also fits how `source` is already carried.

Overload resolution needs care, because four-argument signatures now sit next to each other. The existing `(Object, String, Problem, Throwable)` and the new `(Object, String, String, Problem)` differ in the third position, `Problem` versus `String`. A call such as `new KnowledgeNotReadyException(bot, "docs", Problem.EMPTY, null)` therefore still resolves to the old constructor. The internal `this(target, source, problem, null)` and `this(host, source, problem, null)` calls also resolve as before. The `Class<?>` overload still wins for a `Class` argument because it is more specific. The only call that becomes ambiguous passes a literal null for `problem`, and that call already fails on `requireNonNull`. No legitimate call changes meaning.

The message helper gains a `field` parameter. When the field is null the owner text stays `host.getSimpleName()`, so old messages are preserved character for character. When a field is given, the owner becomes the simple name, a dot, and the field. With the same host, source and problem, `new KnowledgeNotReadyException(bot, "docs", Problem.EMPTY)` still yields "Knowledge source 'docs' of Bot is configured but not ready: empty". `new KnowledgeNotReadyException(bot, "notes", "docs", Problem.EMPTY)` yields "Knowledge source 'docs' of Bot.notes is configured but not ready: empty". Host-only constructors pass null, so their text is unchanged too.

A null field means "not known". I keep that meaning, because the delegating constructor relies on it and it matches how `target` already signals host-only failures. An empty or whitespace-only name, however, would produce a dangling "Bot." in the message. The helper therefore rejects a blank field with an `IllegalArgumentException`. It runs that check in the helper, next to the other argument checks, because nothing can run before `super` in the constructor. I use `trim().isEmpty()` instead of a newer string method so the check does not raise the language level the file needs.

Several comments need mending so they stay true. The class Javadoc should say the message also names the field when it is known, and the diagnostics list should describe `field()`. The host-only constructor's comment about telling the failure kinds apart should mention that `field` is null there as well. The helper's remark that "all four accessors except target are non-null" becomes false once there are five accessors. It should say that `host`, `source` and `problem` are always non-null while `target` and `field` may be null. The existing example comment gets a second example for the dotted form.

`getSimpleName()` returns an empty string for anonymous classes, which would already give "of  is" today. With a field it would give ".notes". I am leaving that quirk alone, because changing how the host is rendered is a separate concern and would alter existing messages. The new field is an ordinary serializable `String`, unlike the transient `target`, so it survives serialization of the exception. That is useful when failures are shipped between processes, since the field name stays meaningful where the owning object does not.

Tests should pin down five things. First, all existing constructors keep their exact message text and return null from `field()`. Second, the new constructors put `Bot.notes`-style text in the message and return the name from `field()`, while `target()` and `host()` behave as for the old object constructors. Third, a blank field is rejected with `IllegalArgumentException` and a null target still fails with the "target" message. Fourth, the cause is propagated by the five-argument form. Fifth, a call like `(bot, "docs", Problem.EMPTY, null)` still compiles and takes the cause-carrying path.

@@ -7,7 +7,8 @@
  * Thrown when a knowledge source is <em>configured</em> but the source is
  * missing, empty, or unreadable.
  *
- * <p>The message names the configured target (the class, via {@link #host()}).
+ * <p>The message names the configured target: the class, via {@link #host()}, and for
+ * field-level failures whose field is known, the field as well (for example {@code Bot.notes}).
  *
  * <h3>Target diagnostics</h3>
  * <ul>
@@ -15,6 +16,8 @@
  *       carries the {@linkplain #target() owning object}.
  *       {@link #target()} returns {@code null} when only the host class is
  *       known at the throw site.</li>
+ *   <li>When the throw site knows which field declares the source, {@link #field()}
+ *       returns its name; otherwise it returns {@code null}.</li>
  * </ul>
  */
 public class KnowledgeNotReadyException extends ValidationException {
@@ -25,6 +28,11 @@
     private final Class<?> host;
     private final String source;
     private final Problem problem;
+    /**
+     * Name of the field declaring the knowledge source, for field-level failures where the
+     * throw site knows it; {@code null} otherwise.
+     */
+    private final String field;
     /**
      * The owning instance. Non-null when the throw site has the actual object;
      * {@code null} for host-class-only failures.
@@ -38,12 +46,13 @@
 
     /** Agent-level (or any host-class-only) knowledge failure with a cause. */
     public KnowledgeNotReadyException(Class<?> host, String source, Problem problem, Throwable cause) {
-        super(message(host, source, problem), cause);
+        super(message(host, null, source, problem), cause);
         this.host = host;
         this.source = source;
         this.problem = problem;
-        // Host-only failures never carry a target, so callers can tell the two kinds of failure
-        // apart by checking for null.
+        // Host-only failures never carry a target or a field, so callers can tell the two kinds
+        // of failure apart by checking for null.
+        this.field = null;
         this.target = null;
     }
 
@@ -54,24 +63,47 @@
 
     /** Field-level {@code KnowledgeContext} failure carrying its owning object and a cause. */
     public KnowledgeNotReadyException(Object target, String source, Problem problem, Throwable cause) {
+        this(target, null, source, problem, cause);
+    }
+
+    /**
+     * Field-level {@code KnowledgeContext} failure carrying its owning object and the name of
+     * the field that declares the knowledge source.
+     */
+    public KnowledgeNotReadyException(Object target, String field, String source, Problem problem) {
+        this(target, field, source, problem, null);
+    }
+
+    /**
+     * Field-level {@code KnowledgeContext} failure carrying its owning object, the declaring
+     * field's name and a cause. A {@code null} field means the field is not known; a blank
+     * field is rejected.
+     */
+    public KnowledgeNotReadyException(Object target, String field, String source, Problem problem,
+                                      Throwable cause) {
         // The null check must happen inside the super argument because nothing can run before
         // super. The host is then derived from the target's runtime class.
-        super(message(Objects.requireNonNull(target, "target").getClass(), source, problem), cause);
+        super(message(Objects.requireNonNull(target, "target").getClass(), field, source, problem), cause);
         this.host = target.getClass();
         this.source = source;
         this.problem = problem;
+        this.field = field;
         this.target = target;
     }
 
-    private static String message(Class<?> host, String source, Problem problem) {
+    private static String message(Class<?> host, String field, String source, Problem problem) {
         // Message construction enforces non-null host, source and problem for every constructor,
-        // so all four accessors except target are non-null.
+        // so host(), source() and problem() are non-null; target() and field() may be null.
         java.util.Objects.requireNonNull(host, "host");
         java.util.Objects.requireNonNull(source, "source");
         java.util.Objects.requireNonNull(problem, "problem");
+        if (field != null && field.trim().isEmpty()) {
+            throw new IllegalArgumentException("field must not be blank");
+        }
         // Example: source "docs" on host "Bot" with EMPTY gives "Knowledge source 'docs' of Bot is
-        // configured but not ready: empty".
-        return "Knowledge source '" + source + "' of " + host.getSimpleName()
+        // configured but not ready: empty". With field "notes" the owner reads "Bot.notes".
+        String owner = field == null ? host.getSimpleName() : host.getSimpleName() + "." + field;
+        return "Knowledge source '" + source + "' of " + owner
                 + " is configured but not ready: " + problem.name().toLowerCase(Locale.ROOT);
     }
 
@@ -94,4 +126,12 @@
     public Object target() {
         return target;
     }
+
+    /**
+     * The name of the field declaring the knowledge source, when the throw site knows it.
+     * {@code null} for host-class-only failures and for field-level failures without a field.
+     */
+    public String field() {
+        return field;
+    }
 }
